The map that loadTagContactMap returns lists its tags by contact count when the user settings are ready and by ascending priority when they are not. A caller cannot influence this, so the same data can come back in two different orders depending on when it is loaded. Let callers ask for a fixed tag order: by priority, by contact count with the largest first, or alphabetically by name ignoring case. A fixed order must not depend on the state of the user settings. Callers that ask for nothing must get exactly the order they get today.

The order of the tags is decided in two steps inside groupContactsByTag. First the map is filled by walking the tags sorted with TagOrderComparator, so its insertion order is ascending priority. Then userSettings.isReady is checked. If it is false, that map is returned as it is. If it is true, the keys are sorted again with ContactCountComparator and a new map is built in that order. The state of the settings is the only input to this decision, and loadTagContactMap takes no parameter at all.

The consequence is easiest to see with three tags: "work" with priority 1 and 2 contacts, "Friends" with priority 2 and 5 contacts, and "family" with priority 3 and 2 contacts. Under the present lines, a load that finishes before the settings are ready gives work, Friends, family. The same load after they are ready gives Friends, work, family. Neither result is wrong, but a screen that wants the user's own priority order cannot keep it once the settings are ready, and nothing offers an alphabetical list.

A caller could sort the returned map again, since priority, name and list size are all reachable from its entries. That would put the ordering rules in every caller that needs them, next to comparators that already exist here as private classes. It would also mean undoing a sort that has just been done. The order belongs where the map is built, so I want loadTagContactMap to accept it.

I considered a Boolean that switches off the sort by contact count. That covers priority order only, and it would need a second flag as soon as somebody wants names. An enum states the choice by name at the call site, and the when expression that reads it has to cover every value. I am calling it TagOrder, with the values AUTO, PRIORITY, CONTACT_COUNT and NAME, and nesting it in the repository because it has no meaning apart from this map.

AUTO is today's rule: contact count when userSettings.isReady is true, and priority otherwise. It is the default value of the new parameter, so a call without arguments compiles as before and gets the same order. This matters because TagBoardSynchronizer.kt calls loadTagContactMap() with no argument. The readiness check also stays at the moment the map is built, after both loads have succeeded, and does not move to the moment the function is called. Reading it earlier could change the result for a load during which the settings become ready.

The less obvious decision is whether CONTACT_COUNT should still wait for the settings. I do not think it should. ContactCountComparator reads nothing but the sizes of the lists in the map, so the count is available whatever state the settings are in. The present check probably expresses a preference about what to show before the session is set up, and AUTO keeps that preference. A caller that names an order explicitly should get that order every time, otherwise the dependence on load time that I want to remove comes back through another door.

To keep groupContactsByTag readable, I am moving the decision into a small function, tagComparator, which returns the comparator to apply or null. Null means that priority order stands. PRIORITY always returns null, and AUTO returns null while the settings are not ready. In those cases the first map is returned directly, just as the early return does now. Sorting again with TagOrderComparator would give the same order, but it would build a second map for nothing.

Ties need no extra code. The keys are already in priority order when the second sort starts, and sortedWith is stable, so tags with equal counts stay in priority order. The existing comment explains this with tags A, B and C, and the explanation remains true. I only need to say that its example is about contact count, because the same call will now also sort by name. The comment about the settings sits on a check that moves, so its content goes to the description of AUTO and to the new function.

For NAME I want "family" before "Friends" and "Friends" before "work", which a plain string comparison would not give, because it puts every capital letter before the lower-case ones. String.CASE_INSENSITIVE_ORDER handles that. Two tags named "work" and "Work" then count as a tie, so the one with the lower priority value comes first. I wrap the order in nullsLast, because the declared type of the tag name still has to be checked; the name is probably never null, and the wrapper changes nothing in that case. The order is not locale-aware, so an accented initial such as É sorts after z. I accept that for now, since a collator would be a larger decision.

With the three example tags, the new lines give the following. PRIORITY returns work, Friends, family in both states of the settings. CONTACT_COUNT returns Friends, work, family in both states. NAME returns family, Friends, work. AUTO still returns work, Friends, family before the settings are ready, and Friends, work, family afterwards.

Only the order of the keys is affected. The lists are filled before tagComparator is consulted, and the second map takes each list over unchanged, so the contacts under a tag and their order are the same for every value. A tag with no contacts also stays in the map: under CONTACT_COUNT it goes to the end, and under NAME it takes its alphabetical place. The documentation of loadTagContactMap should state this limit, and the summary at the top of the file has to mention that the caller can override the order by contact count.

Tests should compare the key order as a list, because map equality ignores order. For each fixed value I would load the three example tags once with isReady false and once with it true, and expect identical lists. A call without an argument should be checked in both states as well, to pin down the present behaviour. One more case should cover two names that differ only in case, with the lower priority value expected first, and another should check that the contact lists are equal across all four values.

@@ -2,9 +2,10 @@
  * Loads tag types and non-removed contacts in parallel and groups the contacts under every tag
  * they carry. Single.zip combines the two loads and fails if either fails. Tags are first ordered
  * by ascending priority, and each tag's contacts by that contact's own priority for the tag. Once
- * userSettings is ready, the tags are reordered by contact count, largest first. Conversion
- * helpers map stored DTOs to Contact2 and TagWithPriority, with phones and tags attached after the
- * base contact is built.
+ * userSettings is ready, the tags are reordered by contact count, largest first, unless the caller
+ * picks a fixed TagOrder, which does not depend on userSettings. Conversion helpers map stored
+ * DTOs to Contact2 and TagWithPriority, with phones and tags attached after the base contact is
+ * built.
  */
 package unnamed
 
@@ -20,20 +21,44 @@
 ) {
 
     /**
+     * How the tags of the loaded map are ordered. Tags that tie on contact count or name keep
+     * ascending priority order.
+     */
+    enum class TagOrder {
+        /** By contact count once userSettings is ready, by ascending priority until then. */
+        AUTO,
+
+        /** By ascending priority, the lowest value first. */
+        PRIORITY,
+
+        /** By contact count, the largest first. */
+        CONTACT_COUNT,
+
+        /** Alphabetically by tag name, ignoring case. */
+        NAME
+    }
+
+    /**
      * Both loads are subscribed on the default scheduler so they run at the same time, and the map
-     * is built only after both succeed.
+     * is built only after both succeed. [tagOrder] affects only the order of the tags; the contacts
+     * under each tag and their order are the same for every value.
      */
-    fun loadTagContactMap(): Single<Map<TagWithPriority, List<Contact2>>> = Single.zip(
+    fun loadTagContactMap(
+        tagOrder: TagOrder = TagOrder.AUTO
+    ): Single<Map<TagWithPriority, List<Contact2>>> = Single.zip(
         loadTags().subscribeOnDefaultSingle(),
         loadContactGroups().subscribeOnDefaultSingle(),
-        BiFunction { tags: List<TagWithPriority>, contacts: List<ContactWithTags> -> buildTagContactMap(tags, contacts) }
+        BiFunction { tags: List<TagWithPriority>, contacts: List<ContactWithTags> ->
+            buildTagContactMap(tags, contacts, tagOrder)
+        }
     )
 
     private fun buildTagContactMap(
         tags: List<TagWithPriority>,
-        contacts: List<ContactWithTags>
+        contacts: List<ContactWithTags>,
+        tagOrder: TagOrder
     ): Map<TagWithPriority, List<Contact2>> {
-        return groupContactsByTag(tags, contacts)
+        return groupContactsByTag(tags, contacts, tagOrder)
     }
 
     private fun loadTags(): Single<List<TagWithPriority>> {
@@ -125,7 +150,11 @@
         return result
     }
 
-    private fun groupContactsByTag(tags: List<TagWithPriority>, allContacts: List<ContactWithTags>): Map<TagWithPriority, List<Contact2>> {
+    private fun groupContactsByTag(
+        tags: List<TagWithPriority>,
+        allContacts: List<ContactWithTags>,
+        tagOrder: TagOrder
+    ): Map<TagWithPriority, List<Contact2>> {
         // LinkedHashMap keeps the insertion order, which is the sorted tag order.
         val contactsByTag = LinkedHashMap<TagWithPriority, List<Contact2>>().apply {
             tags.sortedWith(TagOrderComparator()).forEach { tag ->
@@ -139,12 +168,26 @@
                 put(tag, filteredContacts)
             }
         }
-        // Until the user settings are ready, the map keeps ascending tag-priority order.
-        if (!userSettings.isReady) return contactsByTag
-        // sortedWith is stable, so ties keep priority order: A(priority 1, 2 contacts), B(2, 5),
-        // C(3, 2) becomes B, A, C.
-        return contactsByTag.keys.sortedWith(ContactCountComparator(contactsByTag))
+        // The map is already in ascending tag-priority order, so without a comparator it is final.
+        val comparator = tagComparator(tagOrder, contactsByTag) ?: return contactsByTag
+        // sortedWith is stable, so ties keep priority order: by contact count, A(priority 1,
+        // 2 contacts), B(2, 5), C(3, 2) becomes B, A, C.
+        return contactsByTag.keys.sortedWith(comparator)
             .associateWith { contactsByTag[it].orEmpty() }
+    }
+
+    /**
+     * Returns the comparator that reorders the tags, or null if they stay in ascending priority
+     * order. Only [TagOrder.AUTO] depends on whether the user settings are ready.
+     */
+    private fun tagComparator(
+        tagOrder: TagOrder,
+        contactsByTag: Map<TagWithPriority, List<Contact2>>
+    ): Comparator<TagWithPriority>? = when (tagOrder) {
+        TagOrder.AUTO -> if (userSettings.isReady) ContactCountComparator(contactsByTag) else null
+        TagOrder.PRIORITY -> null
+        TagOrder.CONTACT_COUNT -> ContactCountComparator(contactsByTag)
+        TagOrder.NAME -> TagNameComparator()
     }
 
     private class ContactCountComparator(private val contactsByTag: Map<TagWithPriority, List<Contact2>>) : Comparator<TagWithPriority> {
@@ -161,6 +204,16 @@
          * A lower priority value sorts earlier.
          */
         override fun compare(tag1: TagWithPriority, tag2: TagWithPriority): Int = compareValues(tag1.priority, tag2.priority)
+    }
+
+    private class TagNameComparator : Comparator<TagWithPriority> {
+
+        // Names that differ only in case are a tie, so those tags stay in priority order.
+        private val nameOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        override fun compare(tag1: TagWithPriority, tag2: TagWithPriority): Int {
+            return nameOrder.compare(tag1.tag.name, tag2.tag.name)
+        }
     }
 
     private class TagIndexComparator(private val tag: Tag2) : Comparator<ContactWithTags> {
